The background tests are thin. Only background "3" is checked by number, and the random pick ("0") is sampled once. A pick that can never reach one of the eight drawables would still pass, as would a numbered background that maps to the wrong drawable. Nothing checks that a background survives next to other payload fields such as type, disconnect or vibrate.

The suite should show that:
- every numbered background resolves to its own drawable;
- the random pick stays in range and reaches all eight;
- a payload without a background key gives none;
- backgrounds combine correctly with the other settings.

None of the existing checks may be loosened.

Today one test, `backgroundByNumberOrRandom`, covers backgrounds with three assertions. A payload with background "3" must yield the drawable named background3. A payload with background "0" must yield a name matching background[1-8]. An empty payload must yield no background on the `WearableExtender`. The helper `background(json)` sends the payload and turns the extender's bitmap back into a drawable entry name, using the resource id that Robolectric's shadow records when the bitmap is created.

These checks leave the mapping mostly unverified. A numbered background that points at the wrong drawable for any number other than 3 passes. Examples are an off-by-one table or a missing case for 8.

The random check is weaker still. One draw that lands anywhere in 1 to 8 passes even if the pick can only ever produce a few of those values. That covers the classic slip of drawing from a range one too small, so background8 never appears. It also covers a pick that is computed once and reused on every send. Both are things a maintainer of the service could plausibly get wrong, and the current suite says nothing about either.

Backgrounds are also only ever tested in payloads that contain nothing else. The service probably builds the notification in several branches, by type, on disconnect, and when vibrating. A background could be dropped in one of those branches without any test noticing.

I want the background coverage split into focused tests, each with one job:
- One walks every number from 1 to the count of backgrounds and expects "background" plus that number. This subsumes the existing check for 3 rather than dropping it.
- One sends "0" many times and asserts two things: each result matches background[1-8], and the set of distinct names seen has all eight members.
- One keeps the existing assertion that an empty payload has no background, and adds a payload with type and vibrate but still no background key.
- One combines backgrounds with other fields.

For the combination test I reuse `assertShown` so the title and icon are still checked alongside the background. That needs the bitmap-to-name step available for a notification I already hold, not only for a fresh send. So I split the helper. `backgroundOf(Notification)` does the shadow lookup, and `background(String)` becomes a thin wrapper that sends and delegates. Every existing caller of `background` keeps the same result. The comment explaining the shadow trace moves with the lookup, so it stays true.

I considered a data-driven parameterised runner for the numbered backgrounds. The file uses the plain `RobolectricTestRunner` with one instance per test, so a simple loop inside one test fits better and keeps the service setup unchanged. I also considered seeding the random pick to make the reach-all check exact. The service's randomness is not exposed here, and changing it is outside this file's job. Instead I rely on draw count.

With 200 draws from eight equally likely choices, the chance that one particular background never appears is (7/8)^200. That is on the order of 10^-12, and multiplied by eight it is still negligible. So asserting that all eight are seen is effectively deterministic if the pick is uniform. It fails reliably if any value is unreachable. I put the draw count and the background count in named constants next to the service field. The loop bound and the final size check then read clearly, and the reason for 200 sits in a comment. Each draw also asserts the name with the name itself as the message, so an out-of-range value reports what it was.

Concrete examples, under present and new tests:
- A payload {'background':'6'} is never sent today. Under the new loop it must come back as background6.
- A payload {'background':'0'} today passes on any single draw in range. Under the new test, if the pick can yield only background1 to background7, the 200 draws collect seven names. `assertEquals(8, seen.size())` then fails where the old check would have passed.
- A payload {'network':'Home','detail':'5G','type':'wifi','background':'5'} must still show title "Home • 5G" and icon_wifi, exactly as the type test already requires for the same network fields. It must also carry background5.
- The disconnect payload with background '2' keeps title "A", icon_app and text "now on B", as the disconnect test already pins, and adds background2.
- {'vibrate':true,'background':'7'} keeps the vibration pattern {100, 400} from the vibrate test and adds background7.

Edge cases I leave alone are out-of-range numbers such as "9" or non-numeric strings. The existing lines give no hint of what the service does with them, and pinning a guess would be inventing behaviour rather than testing it. The "0" range check and the no-key check stay exactly as strict as before. One textual change outside the background section is the file's header comment, which should now say that every numbered background and the spread of the random pick are covered. The new code needs `java.util.HashSet` and `java.util.Set` imported for the seen-names set.

Nothing else in the file changes. The send helper, `assertShown`, and the other tests keep their assertions, and the service field is still created per test instance. Each new test therefore starts with a fresh service and an empty notification manager, which matters for the 200-draw loop because each send replaces or adds to what that one instance posted.

@@ -1,7 +1,8 @@
 /*
  * Tests that feed JSON payloads to a DataLayerListenerService through SendMessages.send and check
  * the notification it leaves behind. The checks cover title, text, icon resource name, vibration
- * pattern and wearable background. The payloads use single-quoted JSON. Helpers turn resource ids
+ * pattern and wearable background, where every numbered background and the spread of the random
+ * pick are covered. The payloads use single-quoted JSON. Helpers turn resource ids
  * back into entry names so that assertions compare readable names.
  */
 package brarorel.com.wearnetworkstatus;
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerListenerServiceTest {
     /**
@@ -26,6 +30,15 @@
      * service and an empty notification manager.
      */
     private final DataLayerListenerService service = Robolectric.setupService(DataLayerListenerService.class);
+
+    /** Payload numbers 1 to BACKGROUNDS each name the drawable "background" followed by the number. */
+    private static final int BACKGROUNDS = 8;
+
+    /**
+     * Enough random draws that a pick which can never reach one of the backgrounds is caught; with
+     * a uniform pick the chance of missing one by luck is negligible.
+     */
+    private static final int RANDOM_DRAWS = 200;
 
     private Notification send(String json) {
         return SendMessages.send(service, json);
@@ -45,9 +58,13 @@
     }
 
     private String background(String json) {
+        return backgroundOf(send(json));
+    }
+
+    private String backgroundOf(Notification n) {
         // The background bitmap is traced back to the drawable id that Robolectric's shadow
         // recorded when it was created.
-        return name(shadowOf(new WearableExtender(send(json)).getBackground()).getCreatedFromResId());
+        return name(shadowOf(new WearableExtender(n).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -86,12 +103,41 @@
     }
 
     @Test
-    public void backgroundByNumberOrRandom() {
-        assertEquals("background3", background("{'background':'3'}"));
-        // Background "0" picks any of background1 to background8, and a payload with no background
-        // key gives none.
-        assertTrue(background("{'background':'0'}").matches("background[1-8]"));
+    public void everyNumberedBackground() {
+        for (int i = 1; i <= BACKGROUNDS; i++) {
+            assertEquals("background" + i, background("{'background':'" + i + "'}"));
+        }
+    }
+
+    @Test
+    public void randomBackgroundReachesAll() {
+        // Background "0" picks any of background1 to background8 afresh on each send, so enough
+        // draws reach every one of them and nothing outside that range.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < RANDOM_DRAWS; i++) {
+            String name = background("{'background':'0'}");
+            assertTrue(name, name.matches("background[1-8]"));
+            seen.add(name);
+        }
+        assertEquals(BACKGROUNDS, seen.size());
+    }
+
+    @Test
+    public void noBackgroundKeyGivesNone() {
         assertNull(new WearableExtender(send("{}")).getBackground());
+        assertNull(new WearableExtender(send("{'type':'wifi','vibrate':true}")).getBackground());
+    }
+
+    @Test
+    public void backgroundSitsAlongsideOtherFields() {
+        Notification n = assertShown("{'network':'Home','detail':'5G','type':'wifi','background':'5'}", "Home • 5G", "icon_wifi");
+        assertEquals("background5", backgroundOf(n));
+        n = assertShown("{'network':'B','lastNetwork':'A','disconnect':true,'type':'wifi','background':'2'}", "A", "icon_app");
+        assertEquals("now on B", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("background2", backgroundOf(n));
+        n = send("{'vibrate':true,'background':'7'}");
+        assertArrayEquals(new long[] {100, 400}, n.vibrate);
+        assertEquals("background7", backgroundOf(n));
     }
 
     @Test
